Tapping the "cerrar sesión" card closes the menu at once. It sits next to the other three cards, so one stray tap drops the user out of the operations menu with no warning. Before the screen closes, the app should ask the user to confirm. Choosing to stay, or dismissing the question, should leave the menu open exactly as it was.

The click handler for btCerrarSesion calls vibratore.vibracion() and then finish() right away. Its comment says closing the activity is the only sign-out step here, and that the user goes back to the previous screen in the task, if there is one. All four cards share the same layout and the same short vibration, so nothing marks this card as the destructive one. A mis-tap aimed at mantenimiento or enviar datos ends the session just as fast as a deliberate tap. Nothing on this screen gives a chance to back out.

I want a plain yes/no confirmation built with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is already a dependency, and the activity theme is probably an AppCompat one, which this dialog needs. The file already shows dialogs in one place: the sync card creates SincronizarDialog with OperacionesActivity.this. I could write a similar custom dialog class for sign-out, but a two-button question doesn't justify a new class and layout. The builder is enough. I use OperacionesActivity.this as the context for the same reason the existing comment gives: inside the anonymous listener, plain this would be the listener. The positive button's listener is also an anonymous class, matching the file's style, so DialogInterface has to be imported too.

Behaviour of the other cards is unchanged. The vibration still fires on the tap itself, before the dialog appears, so the user keeps the same feedback. finish() moves into the positive button, and the comment stays in the card's click handler and gains the reason for asking. The negative button is given a null listener, so it only dismisses the dialog. Pressing back or tapping outside cancels the dialog the same way and leaves the activity running. The text is hard-coded in Spanish like the rest of the UI wording implied by the card names. The labels are "Cerrar sesión" as the title, "¿Desea cerrar la sesión?" as the message, and "Sí"/"No" as the buttons. There is no protocol, stored data, or setting involved. The existing test that builds the activity through Robolectric's setup() does not click this card, so it still gets the same activity.

Take a single tap on btCerrarSesion. Today it gives one vibration followed by finish(), and isFinishing() is true right after the click. After the change, the same tap gives one vibration and a visible dialog, and isFinishing() stays false. Pressing "Sí" then calls finish(). Pressing "No" closes the dialog, and the menu stays with all four cards usable.

A Robolectric test should click btCerrarSesion and assert three things: the latest AlertDialog is showing, the activity is not finishing, and after the positive button is clicked the activity is finishing. A second case should click the negative button and assert the activity is still not finishing.

@@ -6,6 +6,7 @@
 package com.example.modasamantenimiento;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -64,9 +66,19 @@
         btCerrarSesion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 vibratore.vibracion();
-                // Closing the activity is the only sign-out step done here; the user returns to
-                // the previous screen in the task, if any.
-                finish();
+                // Ask before closing, since a stray tap on this card would otherwise drop the
+                // user straight out of the menu. Closing the activity is still the only sign-out
+                // step done here; the user returns to the previous screen in the task, if any.
+                new AlertDialog.Builder(OperacionesActivity.this)
+                        .setTitle("Cerrar sesión")
+                        .setMessage("¿Desea cerrar la sesión?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
